Parsing a send request from JSON is not all-or-nothing. If a required key is missing or has the wrong type, the fields read before it are already overwritten when the exception is thrown, so a reused request object ends up mixing old and new values. An explicit JSON null for "PackageName" is also treated as a real value. A failed parse should leave the request untouched, and a null package name should count as absent.

Today `fromJSON` assigns each member field the moment its key is read. The method's own comment admits the flaw: the five required keys are read in order, so a missing one throws `JSONException` after the earlier fields are already overwritten. The same applies to the optional pair. `mPackageName` is assigned before `"AgentClassName"` is checked, so a message with a package name but no agent class name leaves a new package name paired with the old agent class name. Any caller that reuses a `SendFileRequest` and catches the exception is left holding a request that describes no real transfer.

The second gap is the presence test `jsonObject.opt("PackageName") != null`. `opt` returns null only for an absent key. A key explicitly set to JSON null yields `JSONObject.NULL`, which is not null, so the branch runs and `getString` is called on a null value. Depending on the org.json implementation, that either returns the literal text "null" as a package name or throws. Neither is what a sender means by null. `isNull` is true for both an absent key and an explicit null, so negating it says exactly "has a real value".

To make the parse atomic, I read every value into locals first and only then copy them into the fields in one run of assignments that cannot throw. I prefer this to cloning or resetting the object in a catch block, because it keeps the method straight-line and reuses the existing getters from `JSONObject`. The optional locals start from the current `mPackageName` and `mAgentClassName`, which keeps the documented rule that an absent pair leaves the prior values in place. On a new object those are null, so `toJson` still omits both keys. The exceptions thrown stay the same `JSONException`s from the same getters. The only difference is that nothing is modified before they escape. The method's Javadoc and the inline comment both have to be rewritten, because they currently describe the partial-overwrite behaviour and the `opt` check.

For example, suppose an object holds source "/x" and destination "/y", and it parses {"SourcePath":"/a","DestinationPath":"/b"}. Now it ends up with "/a" and "/b" and then throws on "PeerId". After the change it throws the same exception and still holds "/x" and "/y". A message with all five required keys plus "PackageName": null now leaves the package and agent fields as they were, null on a fresh object. It no longer produces a "null" package name or demands an "AgentClassName".

Tests should cover several cases. A failed parse on a populated object leaves every getter unchanged. The same holds when "PackageName" is present but "AgentClassName" is missing. An explicit null package name behaves like an absent one. A complete message still fills all seven fields, and `toJson` round-trips it.

@@ -67,23 +67,33 @@
     }
 
     /**
-     * The first five keys are required and read in order, so a missing one throws JSONException
-     * after earlier fields are already overwritten.
+     * The first five keys are required. Every key is read before any field is assigned, so a
+     * missing or malformed key throws JSONException and leaves this object unchanged.
      */
     public void fromJSON(Object msg) throws JSONException {
         JSONObject jsonObject = new JSONObject((String) msg);
-        mSrcFilePath = jsonObject.getString("SourcePath");
-        mDestFilePath = jsonObject.getString("DestinationPath");
-        mPeerID = jsonObject.getString("PeerId");
-        mContainerID = jsonObject.getString("ContainerId");
-        mAccessoryID = jsonObject.getLong("AccessoryId");
-        // opt returns null for an absent key, so the two names are read only as a pair. If
-        // "PackageName" is present, "AgentClassName" must be too, or JSONException is thrown. If
-        // it is absent, both fields keep their prior values, which are null on a new object.
-        if (jsonObject.opt("PackageName") != null) {
-            mPackageName = jsonObject.getString("PackageName");
-            mAgentClassName = jsonObject.getString("AgentClassName");
+        String srcFilePath = jsonObject.getString("SourcePath");
+        String destFilePath = jsonObject.getString("DestinationPath");
+        String peerID = jsonObject.getString("PeerId");
+        String containerID = jsonObject.getString("ContainerId");
+        long accessoryID = jsonObject.getLong("AccessoryId");
+        // isNull is true for an absent key and for an explicit JSON null, so the two names are
+        // read only as a pair. If "PackageName" holds a value, "AgentClassName" must be readable
+        // too, or JSONException is thrown. Otherwise both fields keep their prior values, which
+        // are null on a new object.
+        String packageName = mPackageName;
+        String agentClassName = mAgentClassName;
+        if (!jsonObject.isNull("PackageName")) {
+            packageName = jsonObject.getString("PackageName");
+            agentClassName = jsonObject.getString("AgentClassName");
         }
+        mSrcFilePath = srcFilePath;
+        mDestFilePath = destFilePath;
+        mPeerID = peerID;
+        mContainerID = containerID;
+        mAccessoryID = accessoryID;
+        mPackageName = packageName;
+        mAgentClassName = agentClassName;
     }
 
     public JSONObject toJson() throws JSONException {
